A conversation that contains even one message without a creation date crashes the screen while the messages are being grouped, so none of them can be read. Show such messages at the top of the list with no date header, and include them in the message count. Conversations where every message has a date must look as they do today.

groupDataIntoHashMap calls Util.getDate(message.createdDate!!) for every message, so the first message with a null createdDate throws a NullPointerException. The exception leaves the loop before generateListFromMap is called, so the well-formed messages are lost as well. A missing date only means that the message has no date group, which is no reason to refuse the whole conversation.

I want to keep these messages rather than skip them, because dropping them silently would hide content and make the count too low. Filing them under the current date or a neighbour's date would show a date that nobody recorded. A header with placeholder text would need a new string. Rows without a header avoid all this, but their position matters: after any header they would seem to belong to that date. So they have to come first. I can make the map key nullable and insert the undated group under null before any dated group. LinkedHashMap accepts a null key and keeps insertion order, and generateListFromMap then only has to omit the DateHeader for that key.

Take messages A, B and C, where A and C share a date and B has none. Today B throws and no rows are produced. With the change, the rows are B, the date header, A and C, and conversationListForCount holds three entries. If all three have dates, with two on one date and one on another, no null key is inserted, and the result is still five rows and three counted messages.

A test should pin down the mixed case, a list with only undated messages, which gives no header at all, and a fully dated list. The undated group is a LinkedHashSet like the others, so equal messages collapse there too. The adapter probably copes with a message row in first position, but I still have to check that it does not read createdDate without a null check when it binds a row.

@@ -54,16 +54,19 @@
     private var mActivity: Activity? = null
     private var phoneNo: String? = null
     var mCABToolbarOverflow: Toolbar? = null
-    private fun generateListFromMap(groupedHashMap: LinkedHashMap<String, MutableSet<JioLocalMessage>>): List<SharedDefaults> {
+    private fun generateListFromMap(groupedHashMap: LinkedHashMap<String?, MutableSet<JioLocalMessage>>): List<SharedDefaults> {
         // Reset on each call and filled only with MessageHolder rows, so its size counts messages
         // without headers. For example, two messages on one date and one on another give five rows
         // in the returned list but three entries here.
         this.conversationListForCount = ArrayList<SharedDefaults>()
         var arrayList = ArrayList<SharedDefaults>()
         for (str in groupedHashMap.keys) {
-            val dateHeader = DateHeader()
-            dateHeader.setDate(str)
-            arrayList.add(dateHeader)
+            // The null key holds the messages without a creation date, which get no header.
+            if (str != null) {
+                val dateHeader = DateHeader()
+                dateHeader.setDate(str)
+                arrayList.add(dateHeader)
+            }
             // The !! cannot fail here, because each key comes from the map's own key set.
             for (messageChat in groupedHashMap[str]!!) {
                 val messageHolder = MessageHolder()
@@ -76,10 +79,15 @@
     }
 
     private fun groupDataIntoHashMap(chatModelList: MutableList<JioLocalMessage>): List<SharedDefaults> {
-        val groupedHashMap = LinkedHashMap<String, MutableSet<JioLocalMessage>>()
+        val groupedHashMap = LinkedHashMap<String?, MutableSet<JioLocalMessage>>()
+        // Undated messages go in first, so that their rows do not end up below another date's header.
+        val undatedMessages = chatModelList.filter { it.createdDate == null }
+        if (undatedMessages.isNotEmpty()) {
+            groupedHashMap[null] = LinkedHashSet<JioLocalMessage>(undatedMessages)
+        }
         for (message in chatModelList) {
-            // Throws if a message has a null createdDate.
-            val dateForMsgConversation = Util.getDate(message.createdDate!!)
+            val createdDate = message.createdDate ?: continue
+            val dateForMsgConversation = Util.getDate(createdDate)
             if (groupedHashMap.containsKey(dateForMsgConversation)) {
                 groupedHashMap[dateForMsgConversation]?.add(message)
             } else {
